`isState` runs for each candidate line while a location is parsed, but every call copies the whole state list out of a synchronized buffer and prepends a space before searching. The list never changes after startup, so the lookup should search it directly without rebuilding it each time.

Today the state names and values are appended to a static `StringBuffer` once, in the static block. `isState` then evaluates `(" " + states)` on every call. That converts the buffer to a fresh String, which means a synchronized `toString` and a copy of every state name and abbreviation. It then concatenates a leading space onto that copy, which is a second full copy, and only after that runs `indexOf`.

The lookup is probably called in a loop over the pieces of each user-entered location, so this work is repeated per word for every search. None of it depends on the argument. The buffer is only written during class initialisation, so neither the synchronisation nor the rebuilding buys anything.

The simplest fix keeps the matching exactly as it is. I build the padded text once in the static block, with the leading space included, and store it as a final `String`. `isState` then calls `indexOf` on that String directly. The only per-call work left is building the short probe `" " + trimmed + " "`.

I considered splitting the entries into a `HashSet`, which would make the lookup constant time. The current substring search accepts more than whole entries, though. Multi-word names like `new york` match, and so does a probe that spans the end of one entry and the start of the next. A set would quietly change those results, so I keep the string search.

The field is private, so switching it from `StringBuffer` to `String` affects nothing outside the class. A local `StringBuilder` is enough for the one-time build. The doc comment has to change, because the leading space is now stored in the field rather than added by `isState`.

The results stay identical. For `"NY"`, the probe `" ny "` is searched in the same text as before, `" " + <names and values each followed by a space>`, and matches if `ny` is an entry. For `"new"`, `inCity` still rejects it first. With an empty state collection, the old code searched `" "` and the new field is also `" "`. A test should check that `isState` gives the same answer as before for a state name, an abbreviation, a two-word name like `new york`, a city word like `new`, and a non-state word.

@@ -9,17 +9,17 @@
 
 public abstract class SearchSupport {
   /**
-   * Holds lowercase state names and values, each followed by one space. isState adds a leading
-   * space so every entry is bounded by spaces.
+   * Holds lowercase state names and values, starting with one space and each followed by one
+   * space, so every entry is bounded by spaces. Built once so isState can search it directly.
    */
-  private static final StringBuffer states = new StringBuffer();
+  private static final String states;
 
   static {
+    StringBuilder sb = new StringBuilder(" ");
     for (iParameter prm : Collection.getStates()) {
-      states.append(prm.getName().toLowerCase()).append(" ").append(prm.getValue().toLowerCase()).append(" ");
+      sb.append(prm.getName().toLowerCase()).append(" ").append(prm.getValue().toLowerCase()).append(" ");
     }
-
-
+    states = sb.toString();
   }
   private static final String[] cityStartWords
           = new String[]{"new", "st", "saint", "santa", "san",
@@ -78,7 +78,7 @@
     String trimmed = value.trim().toLowerCase();
     // City words such as "new" or "n" are rejected first. Otherwise " new " would match inside
     // "new york" in the states list.
-    return !inCity(trimmed) && (" " + states).indexOf(" " + trimmed + " ") > -1;
+    return !inCity(trimmed) && states.indexOf(" " + trimmed + " ") > -1;
   }
 
   public static String findStateWithSpace(String line) {
